Offset updates for a sheet are lost whenever the sheet has no usable view. A bottom-sheet poster silently drops every update made before its view reference is set. A side-sheet poster drops updates made before the behavior has a view, so the sheet stays where it was until the next update happens to arrive. Moving a bottom-sheet poster to a new view is also unsafe: a callback still pending on the old view can keep the poster marked as posted, and then no later update ever reaches the new view. Updates made while no view exists should be kept and applied once a view is available. Replacing or detaching the bottom sheet's view should be safe.

Right now updateOffset has two near-identical branches. Each resolves a reference to the sheet view: the side-sheet form reads the behavior's p, and every other kind reads sheetViewRef. If that reference is null or already cleared, the method returns without doing anything. Otherwise it stores the offset, and only if posted is false does it call postOnAnimation with the callback and set posted to true. The class comment says plainly that sheetViewRef must be set before any update takes effect, and the side-sheet comment says the offset is not even stored in that case.

That is the gap. An update issued during setup, before layout gives the behavior a view or before the code that owns the bottom sheet fills in sheetViewRef, just disappears. Nothing remembers it, so assigning the view later does nothing until another update happens. Take a bottom-sheet poster that gets updateOffset(80) while sheetViewRef is null. Today offset keeps its old value, nothing is posted, and the sheet never gets 80. I want that 80 kept and posted as soon as a view is attached.

The second weakness concerns posted. It is cleared only by the callback itself: the bottom-sheet runnable resets posted and hands poster.offset to setState, and the side-sheet runnable resets it too. Suppose a callback is queued on view A and the owner then points sheetViewRef at view B. posted stays true until A's queue runs that runnable. If A is torn down and never runs it, every later update stores its offset and returns early, because posted is still true, and B never hears about any of them. With A pending at 120 and a later update of 150 on B, today nothing reaches B at all.

The fix has two parts. First, a deferred offset is held in two private fields, an int and a flag, separate from the public offset. I keep it apart because both callbacks read poster.offset when they run. For the side sheet I also want to keep the promise that a dropped update never touches offset. A later update that does find a view replaces the deferred value and clears the flag, since the newest request wins either way. Second, there are two public methods. One flushes the deferred offset when a view is now available. The other attaches a bottom sheet's view, and that one also withdraws a callback pending on the previous view.

I considered making updateOffset alone pick up the deferred value on its next call. That needs another update to arrive, which is exactly what is missing today, so it does not solve the problem. I also considered hooking into the side-sheet behavior to notice when p becomes set. The poster has no such hook on the behavior. For the side sheet, an explicit flush that the owner calls once the sheet is laid out is the honest choice. For the bottom sheet the poster owns the reference, so an attach method can set it and flush in one step.

To remove the duplicate branches, view lookup moves into one private helper. It switches on kind the way updateOffset does now, and the default branch keeps the cast of target to BottomSheetBehavior. That keeps current behavior for a poster of another kind, which still fails the cast as it does today. The helper calls get once and keeps the result. The present code calls get twice, once to test and once to post, and the reference could be cleared between the two. The post step also moves into a helper: clear the deferred flag, store the offset, return if posted, otherwise post and set posted. The ordering comment with the 80 and 120 example moves with it, because it is still true there.

The attach method refuses kinds 0 and 1 with an IllegalStateException. A side sheet's view belongs to its behavior, and kind 0 has no sheet at all. The method reads the old view, stores a new WeakReference for the new one, or null when it is given null, and looks at what was pending. If the view really changes while posted is true, it calls removeCallbacks on the old view if that view still exists. It then resets posted. It keeps the pending offset as the deferred value unless a newer deferred value already exists, which can happen when the old view was collected and a later update was held back. Then it flushes. Passing null therefore works as a detach: the pending callback is withdrawn and its offset waits for the next attach.

Back to the examples under the new code. In the first, updateOffset(80) with no view finds no sheet, so the deferred value becomes 80 and offset is untouched. attachSheetView(v) then flushes: it posts on v, sets offset to 80, and sets posted to true, and the callback later hands 80 to setState. In the second, 120 is pending on A and attachSheetView(B) removes the runnable from A and resets posted. It holds 120 as deferred and posts it on B. The later 150 then either rides along with that pending post or starts a new one.

One edge case: if the old view was collected but its runnable still runs somewhere, the state could be applied twice. That is probably harmless for setState with the same value, and the collected case probably means the queue went with the view. Attaching the same view again leaves posted alone and only flushes. The flush method returns whether it posted something, so an owner can tell whether a deferred value was applied. For kind 0, updateOffset with a null target still falls through to an empty reference, as it does today. It now also records a deferred value that nothing ever reads, which makes no difference to callers.

Besides the method, the class comment has to change. It must stop saying that the reference has to be set before any update takes effect, and instead describe the deferral and the two new entry points. The sheetViewRef doc should point to the attach method. Assigning the field directly still works, because existing code may do that, but it misses the withdrawal. The side-sheet comment about dropped updates becomes a comment about deferral. I need one new import, WeakReference. Code that builds kind 0 posters through create and reads offset, target and posted sees no change.

Tests should cover these cases. Updates made with no view are posted once a view is attached, and only the last of several such updates is posted. An update that finds a view clears any deferred value, so a later flush returns false. Replacing the view while a post is pending removes the callback from the old view and posts to the new one. Attaching null keeps the pending offset for the next attach. A side-sheet flush posts once the behavior has a view and returns false before then. Attaching on a side-sheet or kind 0 poster throws. The existing 80-then-120 coalescing should still produce one post that reads 120.

@@ -2,8 +2,10 @@
  * Coalesces sheet offset updates. updateOffset stores the latest offset and posts the callback
  * runnable on the sheet view's next animation frame only if no post is pending, so many updates
  * between frames produce a single post. The side-sheet form gets its view from the behavior's
- * field p; the bottom-sheet form gets it from sheetViewRef, which must be set before any update
- * takes effect. Kind 0 only carries an offset, a record item and a file.
+ * field p; the bottom-sheet form gets it from sheetViewRef, best set through attachSheetView.
+ * An update made while there is no view is not lost: the latest such offset is kept aside and
+ * posted by flushDeferredOffset, or by attachSheetView for the bottom sheet, once a view exists.
+ * Kind 0 only carries an offset, a record item and a file.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetOffsetPoster {
 
@@ -28,8 +31,14 @@
     // 0 holds a record item and a file, 1 posts to a side sheet, any other kind to a bottom sheet
     public final int kind;
     public int offset;
-    /** The bottom sheet's view; material 1.4.0 keeps its own reference private. */
+    /**
+     * The bottom sheet's view; material 1.4.0 keeps its own reference private. Prefer
+     * attachSheetView, which also withdraws a callback pending on a previous view.
+     */
     public Reference sheetViewRef;
+    /** The latest offset requested while the sheet had no view, if hasDeferredOffset is set. */
+    private int deferredOffset;
+    private boolean hasDeferredOffset;
 
     public SheetOffsetPoster(SideSheetBehavior sideSheetBehavior) {
         kind = 1;
@@ -46,6 +55,47 @@
     }
 
     /**
+     * Posts the offset kept while the sheet had no view, if there is one and a view is now
+     * available. Returns whether such an offset was posted.
+     */
+    public boolean flushDeferredOffset() {
+        if (!hasDeferredOffset) {
+            return false;
+        }
+        View sheet = currentSheetView();
+        if (sheet == null) {
+            return false;
+        }
+        post(sheet, deferredOffset);
+        return true;
+    }
+
+    /**
+     * Points the bottom-sheet form at a new sheet view, or at none when sheet is null. A callback
+     * still pending on the previous view is withdrawn, since while posted stays true no update
+     * would reach the new view, and its offset is kept for the new view unless a newer one is
+     * already waiting. Any kept offset is then posted to the new view.
+     */
+    public void attachSheetView(View sheet) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Only the bottom-sheet form takes a sheet view");
+        }
+        Reference previous = sheetViewRef;
+        View old = previous == null ? null : (View) previous.get();
+        sheetViewRef = sheet == null ? null : new WeakReference<>(sheet);
+        if (old != sheet && posted) {
+            if (old != null) {
+                old.removeCallbacks((Runnable) callback);
+            }
+            posted = false;
+            if (!hasDeferredOffset) {
+                defer(offset);
+            }
+        }
+        flushDeferredOffset();
+    }
+
+    /**
      * The poster is created with kind 0, no file and posted false.
      */
     public static SheetOffsetPoster create(int offset, RecordItem callback) {
@@ -54,44 +104,45 @@
     }
 
     public void updateOffset(int offset) {
-        switch (kind) {
-            case 1 -> {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                Reference reference = sideSheetBehavior.p;
-                // With no view yet or a collected one, the update is dropped entirely and the
-                // offset is not even stored.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
+        View sheet = currentSheetView();
+        // With no view yet or a collected one, nothing is posted and the offset field is left
+        // alone; the offset is kept aside until flushDeferredOffset or attachSheetView finds a
+        // view.
+        if (sheet == null) {
+            defer(offset);
+            return;
+        }
+        post(sheet, offset);
+    }
 
-                // The offset is stored before the posted check, so a pending callback sees the
-                // newest value, for example 120 after updates 80 and 120.
-                this.offset = offset;
-                if (posted) {
-                    return;
-                }
-                View sheet = (View) sideSheetBehavior.p.get();
-                Runnable callbackRunnable = (Runnable) callback;
-                sheet.postOnAnimation(callbackRunnable);
-                posted = true;
-            }
-            default -> {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                Reference reference = sheetViewRef;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
+    private View currentSheetView() {
+        Reference reference;
+        if (kind == 1) {
+            SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+            reference = sideSheetBehavior.p;
+        } else {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
+            reference = sheetViewRef;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
 
-                this.offset = offset;
-                if (posted) {
-                    return;
-                }
-                View sheet = (View) sheetViewRef.get();
-                Runnable callbackRunnable = (Runnable) callback;
-                sheet.postOnAnimation(callbackRunnable);
-                posted = true;
-            }
+    private void defer(int offset) {
+        deferredOffset = offset;
+        hasDeferredOffset = true;
+    }
+
+    private void post(View sheet, int offset) {
+        hasDeferredOffset = false;
+        // The offset is stored before the posted check, so a pending callback sees the
+        // newest value, for example 120 after updates 80 and 120.
+        this.offset = offset;
+        if (posted) {
+            return;
         }
+        Runnable callbackRunnable = (Runnable) callback;
+        sheet.postOnAnimation(callbackRunnable);
+        posted = true;
     }
 
     public SheetOffsetPoster(int offset, RecordItem callback, File file, boolean posted) {
